The parameter encrypter page emits broken markup. The example shows the placeholder parameter name inside tags that are not HTML, so it never appears in italics. The form sits directly inside a table, with unclosed rows and stray line breaks between the table tags. The page should produce well-formed markup that renders as intended while still posting the same fields.

The handler builds its output as HTML strings in two places. In the example block after a successful POST, the placeholder `my.parameter.name` is wrapped in `<it>` tags, both inside the `<pre>` sample and in the "Remember to replace" sentence. `<it>` is not an HTML element. Browsers treat it as an unknown inline tag with no styling, so the placeholder is meant to stand out from the literal syntax but looks exactly like the text around it. The fix is to use `<i>`, the real italic element, in both spots.

The form block has the larger problem. It opens `<table>` and puts `<form>` directly inside it. The hidden `target` input follows with a `<br/>`, still inside the table but outside any row. The parameter row opens `<tr><td>...<td>` and never closes. The button row ends with `</td><td><br/>`, and then `</form>` comes before `</table>`. Under HTML parsing rules, a form start tag inside a table is closed at once. The controls probably stay associated with the form only through the parser's form-element pointer. The stray `<br/>` after the `target` input is moved out in front of the table, which adds a blank line above it. The page works only through error recovery, and the focus script `document.paramencryptform.param.focus()` depends on that recovery keeping `param` attached to the form.

I want the form to wrap the table rather than sit inside it. The hidden inputs `target` and the optional `nojquery` go between the form tag and the table. They do not belong in table cells and need no line breaks. Every row gets its closing `</td></tr>`. One alternative is to keep the table outermost and put a separate form inside a single cell. That would split the label from the input for no gain. Moving the form outward is the smallest change that makes the structure valid. I keep the form name `paramencryptform`, the input names `target`, `param` and `nojquery`, their values, the action URI escaping and the button text unchanged. The POST dispatch, which probably keys on `target=paramencrypter`, and the focus script below still find what they expect. The `nojquery` value is still attribute-escaped, and its comment still holds.

Edge cases are few. When `nojquery` is absent, no extra input is emitted, as before. When it is present, it now sits before the table instead of inside it. It is still submitted with the form. The visible text of the intro line, the label and the button stay identical. Only the element nesting changes.

As an example, take a POST with `param=secret`. Today the sample reads `<param name="<it>my.parameter.name</it>" ...>`, and the name renders in plain monospace. With the change it renders in italics. A GET with `nojquery=1` today yields a table whose first child is an immediately closed form, with one foster-parented line break above it. With the change it yields a form containing two hidden inputs and a well-formed two-row table. A test should check that the output contains `<form name="paramencryptform"` before `<table`, and `</table>` before `</form>`. It should also check that every `<tr>` has a matching `</tr>` and that no `<it>` remains.

@@ -51,12 +51,12 @@
 			/* Dump the param encryption syntax */
 			sb.append("Example of using the encrypted parameter value:<br/>\n"
 					+ "<br/>\n"
-					+ "<pre>   &lt;param name=\"<it>my.parameter.name</it>\" encrypted=\"true\"&gt;\n");
+					+ "<pre>   &lt;param name=\"<i>my.parameter.name</i>\" encrypted=\"true\"&gt;\n");
 			// The ciphertext is escaped again because it is printed inside the pre block of the
 			// example.
 			sb.append("      " + HtmlUtils.htmlescape(cipher) + "\n");
 			sb.append("   &lt;/param&gt;</pre><br/>\n");
-			sb.append("Remember to replace <tt><it>my.parameter.name</it></tt> by the actual parameter name to use.<br/>\n");
+			sb.append("Remember to replace <tt><i>my.parameter.name</i></tt> by the actual parameter name to use.<br/>\n");
 
 			sb.append("<br/><hr/>");
 		}
@@ -65,21 +65,23 @@
 		sb.append("<br/>\n"
 				+ "Enter parameter value to encrypt.  Note that the same plaintext will generate different ciphertexts on each call.<br/>\n"
 				+ "<br/>\n");
-		sb.append("<table border=\"0\">\n");
+		// The form wraps the whole table so that every control sits inside it and the rows stay
+		// well formed.
 		sb.append("<form name=\"paramencryptform\" method=\"POST\" action=\""
 				+ HtmlUtils.attrescape(servreq.getRequestURI()) + "\">\n");
-		sb.append("   <input name=\"target\" type=\"hidden\" value=\"paramencrypter\"><br/>\n");
-		sb.append("   <tr><td><b>Parameter</b></td><td>\n");
-		// autocomplete="off" asks the browser not to remember the typed plaintext.
-		sb.append("   <input name=\"param\" type=\"text\" autocomplete=\"off\" value=\"\" size=\"80\"><br/>\n");
-		sb.append("   <tr><td>\n");
+		sb.append("   <input name=\"target\" type=\"hidden\" value=\"paramencrypter\">\n");
 		// nojquery is carried into the POST when present so the next page keeps it; it is
 		// attribute-escaped because it comes from the request.
 		if (servreq.getParameter("nojquery") != null)
-			sb.append("   <input name=\"nojquery\" type=\"hidden\" value=\"" + HtmlUtils.attrescape(servreq.getParameter("nojquery")) + "\"><br/>\n");
-		sb.append("   <button name=\"button\" class=\"myButton\" type=\"submit\" title=\"Submit entered parameter and return the encrypted version\">Encrypt Parameter</button></td><td><br/>\n");
-		sb.append("</form>\n");
-		sb.append("</table>\n\n");
+			sb.append("   <input name=\"nojquery\" type=\"hidden\" value=\"" + HtmlUtils.attrescape(servreq.getParameter("nojquery")) + "\">\n");
+		sb.append("<table border=\"0\">\n");
+		sb.append("   <tr><td><b>Parameter</b></td><td>\n");
+		// autocomplete="off" asks the browser not to remember the typed plaintext.
+		sb.append("   <input name=\"param\" type=\"text\" autocomplete=\"off\" value=\"\" size=\"80\"></td></tr>\n");
+		sb.append("   <tr><td>\n");
+		sb.append("   <button name=\"button\" class=\"myButton\" type=\"submit\" title=\"Submit entered parameter and return the encrypted version\">Encrypt Parameter</button></td><td></td></tr>\n");
+		sb.append("</table>\n");
+		sb.append("</form>\n\n");
 
 		/* Handler to automatically focus on first field */
 		sb.append("<script type=\"text/javascript\">\n");
